When the comments under a notice fail to load, the log gives no clue why. A missing reply, a refused one and an accepted one without comments all pass silently. Each should leave a distinct warning naming the notice, with loading behaviour unchanged.

checkResult accepts a reply only when it is non-null and its code is 1. Everything else falls into one else branch that returns {false, false}, so a reply that parsed to nothing and a reply the server refused look identical, and the code that would tell them apart is dropped. parseComments has a similar gap: it ends with return data, and when data is null at that point nothing records that an accepted reply carried no comment list.

I want the warnings at these two points because the reason is still known there. Further along, only a pair of booleans or a null list is left. Logging the raw reply text would be less work, but it would put users' comments into the device log, so I keep to the notice id, the code and the name of the missing part. Warning level fits, since the screen carries on. The file needs the platform Log import and a tag for this.

Take notice 42. With a null result, checkResult returns {false, false} and logs nothing today; afterwards it returns the same pair and warns that the reply for notice 42 is empty. With code 0 the pair is again unchanged, and the warning states code 0. With code 1 the first branch returns {true, false} as before and stays quiet. In parseComments, a bean whose getData() is null still yields null, now with a warning that data is missing; if only getMsg_list() is null, the warning names msg_list instead.

A list that is present but empty must not warn, because a notice without comments is normal; testing data for null rather than for size ensures that. The order of the checks matters too, as getMsg_list() may only be called once getData() is known to be non-null. A test should pin down the unchanged return values, one distinct warning per failure case, and silence for an empty list.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,8 @@
 @SuppressLint("ValidFragment")
 public class NoticeCommentFragment extends BaseListFragment implements TextWatcher, NoticeCommentModel.OnCommentChangeListener {
 
+    private static final String TAG = "NoticeCommentFragment";
+
     private NoticeCommentModel model;
     private EditText commentEdit;
     private ImageButton sendButton;
@@ -716,6 +719,16 @@
             }
 
         }
+        if (data == null) {
+            // An accepted reply should carry a list, even an empty one, so name the missing part.
+            String missing = "list in msg_list";
+            if (contentBean == null) {
+                missing = "data";
+            } else if (contentBean.getMsg_list() == null) {
+                missing = "msg_list";
+            }
+            Log.w(TAG, "Comment reply for notice " + noticeId + " was accepted but has no " + missing);
+        }
         return data;
     }
 
@@ -759,6 +772,12 @@
         if (result != null && result.getCode() == 1) {
             return new boolean[]{true, false};
         } else {
+            // The flags do not say why the reply was turned down, so the log does.
+            if (result == null) {
+                Log.w(TAG, "Comment reply for notice " + noticeId + " is empty");
+            } else {
+                Log.w(TAG, "Comment reply for notice " + noticeId + " was refused with code " + result.getCode());
+            }
             return new boolean[]{false, false};
         }
     }
